The finished-downloads list colours the row of the song that is currently playing, but nothing outside the adapter can find out which row that is. A screen that wants to scroll the list to the playing song, or act on it, has to repeat the id comparison against the application's current song itself. Those copies can drift from the adapter's own rule. The adapter should be able to report the position of the playing row, or that there is none, and the song in that row. It should use exactly the same test that decides the highlight.

Today the only place that knows which row is "the playing one" is the colour block in getView. It compares myApplication.getCurrentSongId() with danceMusicInfos.get(i).getMusicId() using ==. When they match it paints the number, name, time and size views in R.color.music_playing. Otherwise it paints them in the title and assistant colours. That comparison is evaluated per bind and is never exposed, so the adapter answers "is this row playing" only by changing colours on screen.

A screen that hosts this list probably wants to bring the playing song into view when it opens, or after the list is refreshed. To do that it needs an index to hand to the list view, and the adapter gives it nothing. The activity keeps its own reference to the list it passed in, so it could loop over it and compare ids itself. That would put a second copy of the playing rule in another class. If the rule here ever changes, the two would disagree, and the list would scroll to one row while highlighting another.

So I want the adapter to offer the lookup, built on the same test the highlight uses. I will pull the comparison into a private helper, isPlaying(position), which keeps the == comparison exactly as it stands. The colour block in getView will call that helper instead of spelling out the comparison. A public getPlayingPosition() will walk the list from index 0 and return the first index for which isPlaying is true, or -1 when there is none. A small getPlayingMusicInfo() will return the DanceMusicInfo at that position, or null, for callers that want the song rather than the index. Because both the lookup and the highlight go through one helper, they cannot disagree.

I considered caching the playing index in a field and updating it in notifyDataSetChanged or in getView. A cache would go stale whenever the application's current song changes without a notify on this adapter, which is exactly when a caller might ask. Updating it in getView would also depend on which rows happen to have been bound. A fresh linear scan costs nothing noticeable for a downloads list and always reflects the current song id at the moment of the call. So the lookup computes its answer on demand.

I also considered returning the row's number as displayed, which is one-based. The list view and getItem work with zero-based positions, and getItemId already returns the position unchanged. So the method returns the zero-based index, and -1 stays clearly outside the valid range.

Example: three downloads with music ids 11, 12 and 13, and the application's current song id 12. Today getView colours the second row, which shows the number 2, and no caller can learn that. With the new lines, getPlayingPosition returns 1 and getPlayingMusicInfo returns the song with id 12. The colouring in getView is unchanged, because isPlaying(1) is the same comparison as before. If the current song id is 99, every row gets the normal colours as today, getPlayingPosition returns -1 and getPlayingMusicInfo returns null.

There are a few edge cases. notifyDataSetChanged already treats a null danceMusicInfos as a valid state and posts a count of 0. The lookup should behave the same way, so getPlayingPosition checks for null first and returns -1 instead of throwing. An empty list also gives -1 because the loop never runs. If the same song appeared in two rows, getView would colour both. The lookup returns the first, and the comment states "first" so nobody expects more. getPlayingMusicInfo only indexes the list when the position is not negative, so it never calls get(-1).

The new methods post no event. The DownloadCountEvent is still posted only from notifyDataSetChanged with the list size and the value 2, and asking for the playing position does not disturb that. The constructor, getCount, getItem, the text the rows show and the click wiring all stay as they are. So the activity that builds the adapter from getApplicationContext() and calls notifyDataSetChanged keeps compiling and behaving the same. The header comment needs one more sentence about the lookup, and the comment above the colour block should mention that the test is shared, so neither comment becomes incomplete.

A test should pin down several cases with a list of known ids and a stubbed current song id. The matching index is returned when one row matches. -1 and null come back when none match, for an empty list, and for a null list. When two rows share the current id, the lower index wins. A check that a row's highlight colour is the playing colour exactly when its index equals getPlayingPosition would guard the shared rule.

The whole change stays inside this adapter. It uses only members the file already calls: the list, the application's current song id, the song's music id and DanceMusicInfo, which is already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * song matches the application's current song id. Each notifyDataSetChanged posts a
  * DownloadCountEvent on the default EventBus that carries the list size (0 for a null list) and
  * the value 2. Taps on the play, add, delete and profile areas go to the OnExpandItemClickListener
- * with the row index and the clicked view id.
+ * with the row index and the clicked view id. The index of the first row holding the current song,
+ * and that row's song, can be asked for so a screen can bring the playing song into view.
  */
 package com.ixvibex.player.adapter;
 
@@ -67,6 +68,32 @@
         return position;
     }
 
+    /**
+     * Returns the index of the first row whose song matches the application's current song id,
+     * or -1 when the list is null or holds no such song. The test is the one getView uses for the
+     * highlight, so a list view can pass the result to setSelection to show the coloured row.
+     */
+    public int getPlayingPosition() {
+        if (danceMusicInfos == null) {
+            return -1;
+        }
+        for (int position = 0; position < danceMusicInfos.size(); position++) {
+            if (isPlaying(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the song of the row getPlayingPosition gives, or null when no row holds the current
+     * song.
+     */
+    public DanceMusicInfo getPlayingMusicInfo() {
+        int position = getPlayingPosition();
+        return position < 0 ? null : danceMusicInfos.get(position);
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -89,8 +116,9 @@
         }
 
         // Colours are set in both branches so a recycled row does not keep the highlight of the
-        // row it showed before.
-        if (myApplication.getCurrentSongId() == danceMusicInfos.get(i).getMusicId()) {
+        // row it showed before. The playing test is shared with getPlayingPosition so the
+        // highlighted row and the reported position always agree.
+        if (isPlaying(i)) {
             holder.textViewNumber.setTextColor(context.getResources().getColor(R.color.music_playing));
             holder.textViewMusicTime.setTextColor(context.getResources().getColor(R.color.music_playing));
             holder.textViewFileSize.setTextColor(context.getResources().getColor(R.color.music_playing));
@@ -125,6 +153,13 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at the given index holds the application's current song.
+     */
+    private boolean isPlaying(int position) {
+        return myApplication.getCurrentSongId() == danceMusicInfos.get(position).getMusicId();
+    }
+
     static class ViewHolder {
         TextView textViewNumber;
         TextView textViewMusicName;
